Sorting trips by departure gives unreliable order when a book has no departure time. Such a book compares as equal to every other, so dated books around it can stay out of order. The departure used for a book also depends on which book it is compared with, so three books can contradict each other.

Each book should be ordered by one departure of its own: that of its first flight, or failing that, of its first option's first flight. Books with neither, including those with no first option, should come after all dated books and equal to each other.

The comparator works on pairs. It takes the first flight of both books, and if either flight or either departure string is missing it discards both and tries the first flight of each book's first option. If that leaves a string missing too, the result stays 0. Both steps look harmless for a single pair, but a sort needs answers that agree across the whole list, and these do not.

The first fault is the final 0. Take three books: A departs at 10:30, B has no departure anywhere, C departs at 08:00 the same day. Today A against B gives 0, B against C gives 0, yet A against C gives 1. Given the list A, B, C, a stable sort that checks neighbours sees two ties and leaves the list as it is, with the 08:00 trip after the 10:30 one. The undated book hides the disorder around it.

The second fault is that the fallback switches both sides. Suppose P has a first flight at 12:00 but its first option starts at 06:00; Q has no string on its first flight and its first option starts at 09:00; R says 10:00 in both places. P against Q falls back for both, 06:00 against 09:00, and gives -1. Q against R also falls back and gives -1. P against R uses the first flights, 12:00 against 10:00, and gives 1. That is a cycle, and no order satisfies it. The library sort is allowed to throw IllegalArgumentException when it notices such a contradiction, though on short lists it more likely just returns an odd order.

Both faults go away once the departure is chosen per book, before any pair is looked at. I put that choice in a small private helper, departingFlight, which sees only one Book. It returns the first flight if that has a departure string, otherwise the first option's first flight if that has one, otherwise null. With it, P is always 12:00, Q always 09:00 and R always 10:00, so the order is Q, R, P whichever pair the sort asks about first.

That leaves books for which the helper finds nothing. Keeping 0 for them would keep the first fault, so they need a fixed end of the list. I choose the end after all dated books: an unknown time should not push a known departure down from the top. Two undated books still give 0, which lets a stable sort keep their incoming order. In the first example B against A now gives 1 and C against B gives -1, so the list becomes C, A, B.

Replacing only the final 0 with a fixed side would be a smaller change, but the cycle between P, Q and R would survive it, because the pairwise fallback would still be there. Keeping the -2 marker is fine: it now means that at least one book has no departure, and its comment has to say so, as does the description at the top.

A book can also lack a first option altogether. The present lines call getFlights on whatever getOptionAt returns, so a null there fails. Since a book without a departure now has a defined place, I treat a null option as having none. Whether getOptionAt returns null or throws for a book without options still has to be checked; I leave a throw alone.

The trip lists and the seat selection button pass this comparator to Collections.sort, so they need no change, but undated books may move to the end there. Tests should pin the A, B, C list in several starting orders, the P, Q, R case, two undated books giving 0, and opposite signs when the arguments are swapped.

@@ -1,9 +1,9 @@
 /*
  * Orders books by the departure time of their first flight, earlier first. It takes each book's
  * first flight from ItineraryUtils.firstFlight and parses its priority departure string with a
- * fixed date pattern that includes milliseconds and a zone offset. When either flight or either
- * string is missing, it tries again with the first flight of each book's first option. If that
- * cannot decide either, the books compare as equal.
+ * fixed date pattern that includes milliseconds and a zone offset. A book whose first flight or
+ * its string is missing uses the first flight of its own first option instead. Books with no
+ * departure in either place sort after all others and compare as equal to each other.
  */
 package app.boarding;
 
@@ -20,16 +20,31 @@
 
 public final class FlightDepartureComparator implements Comparator
 {
+    // The flight whose departure orders the book: its first flight, or else the first flight of
+    // its first option. Null when neither has a departure string. Only this one book is looked at,
+    // so its departure is the same whichever book it is compared with.
+    private static Flight departingFlight(Book book)
+    {
+        final Flight first = ItineraryUtils.firstFlight(book);
+        if ( first!=null && first.getDepByPriority()!=null ) return first;
+        final OriginDestinationOption option = ItineraryUtils.getOptionAt(book, 0);
+        if ( option!=null && !option.getFlights().isEmpty() ) {
+            final Flight fallback = option.getFlights().get(0);
+            if ( fallback.getDepByPriority()!=null ) return fallback;
+        }
+        return null;
+    }
+
     @Override
     public int compare(Object lhsObj, Object rhsObj)
     {
         final Book lhs = (Book)lhsObj;
         final Book rhs = (Book)rhsObj;
 
-        final Flight lhsDep = ItineraryUtils.firstFlight(lhs);
-        final Flight rhsDep = ItineraryUtils.firstFlight(rhs);
-        // -2 marks that no result has been found yet; it is never returned, because the fallback
-        // below replaces it.
+        final Flight lhsDep = departingFlight(lhs);
+        final Flight rhsDep = departingFlight(rhs);
+        // -2 marks that at least one book has no departure; it is never returned, because the
+        // last block below replaces it.
         int ret = -2;
         if(lhsDep != null && rhsDep!=null) {
             String lhsString = lhsDep.getDepByPriority();
@@ -45,23 +60,10 @@
             }
         }
         if ( ret == -2 ) {
-            // fall back to the first flight of each first option; equal when that can't decide
-            ret = 0;
-            OriginDestinationOption odo1 = ItineraryUtils.getOptionAt(lhs, 0);
-            OriginDestinationOption odo2 = ItineraryUtils.getOptionAt(rhs, 0);
-            // If either first option has no flights, the result stays 0.
-            if ( !odo1.getFlights().isEmpty() && !odo2.getFlights().isEmpty() ) {
-                String lhsString = odo1.getFlights().get(0).getDepByPriority();
-                String rhsString = odo2.getFlights().get(0).getDepByPriority();
-                if ( lhsString!=null && rhsString!=null ) {
-                    Date lhdDate = TravelUtils.parseDate(lhsString,  "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    Date rhsDate = TravelUtils.parseDate(rhsString, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    if ( lhdDate.before(rhsDate) ) ret = -1;
-                    else if ( lhdDate.after(rhsDate) ) ret = 1;
-                    else ret = 0;
-                }
-            }
-
+            // a book without a departure goes after one that has it; equal when both lack one
+            if ( lhsDep==null && rhsDep==null ) ret = 0;
+            else if ( lhsDep==null ) ret = 1;
+            else ret = -1;
         }
         return ret;
     }
